Each BLOB entry can keep PDF and thumbnail objects in their own directories, and those directories may sit on other disks than the main BLOB path. The free-space bookkeeping ignores this. Writability checks, the cached free-space figure, the pending-usage subtraction, directory existence and used-space totals all look only at the document path. A full PDF or thumbnail disk is still reported as writable.

The entry should track free space separately for each object kind's directory, and answer all these questions for a given storage object. The existing object-less calls should keep behaving exactly as they do today.

Today a BLOB entry holds three paths: the document path in m_szBLOBPath, the PDF path in m_szPDFBLOBPath and the thumbnail path in m_szThumbnailPath. getBLOBPath(StorageObject) already picks the right one from the object's type, so the entry knows an object can live elsewhere. The disk accounting does not. m_nFreeSpace and m_lDiskCheckTime hold a single cached figure. getFreeSpace() always refreshes it from FileSystem.getFreeSpace(m_szBLOBPath). isBLOBWritable(long) compares m_nMarginalDiskSpace against that one figure. existsDir and getUsedSpace also build their File objects from m_szBLOBPath only.

The cause is that free space is treated as a property of the entry when it is really a property of a directory's disk. When the PDF or thumbnail directory is on a different volume, the only number the entry can give is the document disk's. The BLOB manager probably calls isBLOBWritable(filesize) before placing every kind of object. So a PDF can be sent to a volume that is already under the margin, and the check never notices.

Here is a concrete case with disk checking on. m_nMarginalDiskSpace is 100, the document disk has 10000 MB free, and the PDF disk has 50 MB free. Under the present lines, isBLOBWritable(0) calls getFreeSpace(), gets 10000, and evaluates 100 >= 10000 as false, so it returns true. The PDF write goes ahead on a disk with half the required margin. Under the new lines, isBLOBWritable(pdfObject, 0) sees that the PDF path differs from the document path. It refreshes the PDF cache to 50, finds 100 >= 50, queries the disk again, and returns 100 < 50, which is false.

I keep every existing method exactly as it is, because callers rely on it. The BLOB manager asks isBLOBWritable(filesize) and existsDir(szDir). The storage service reads getFreeSpace(), getUsedSpace() and isFileExist() for its entry info. Those stay the document-path answers. Next to them I add overloads that take a StorageObject: isBLOBWritable(obj, long), subtractFreeSpace(obj, int), getFreeSpace(obj), getUsedSpace(obj) and existsDir(obj, String). Callers can then move to per-object checks one at a time.

I considered turning the single cache into a map keyed by path. That would also merge PDF and thumbnail directories that happen to share a disk path. But the rest of the class is written as a fixed set of fields and a switch over StorageObject.TYPE_PDF, TYPE_THUMBNAIL and TYPE_DOCUMENT, as in getBLOBPath(StorageObject). I follow that shape instead. There are two extra pairs of fields, m_nPDFFreeSpace/m_lPDFDiskCheckTime and m_nThumbnailFreeSpace/m_lThumbnailDiskCheckTime. Three small private switches read the check time, read the cached value, and store a new value and time for an object's type. The default branch maps to the existing m_nFreeSpace and m_lDiskCheckTime, so documents and unknown types keep using the same cache as today.

The new fields are transient. They are only a cache of disk state, and a deserialized entry should query the disk again rather than trust an old number. A zero check time already forces a refresh on the first getFreeSpace(obj), because the elapsed time will exceed m_nDiskCheckInterval.

sharesBLOBPath(obj) is true when the object's path is null or equal to m_szBLOBPath. Every per-object free-space method delegates to the old method in that case. A PDF stored under the document path therefore shares one cache, and a subtraction through either door affects the same figure. Null is treated as shared for the free-space questions because the old code also answered with the document disk. For existsDir(obj, …) with a null path I return false rather than build a File from "null" plus the name.

The per-object writability check mirrors the existing one line for line, only for the other path. It converts aLength to whole megabytes in freenow and compares the margin against the cached free space minus freenow. If that is too tight, it queries FileSystem.getFreeSpace for the object's path, subtracts freenow, stores the result with a fresh timestamp, and decides from that fresh number. Read-only entries still answer false before anything else. With disk checking off, getFreeSpace(obj) returns Integer.MAX_VALUE and the writability check returns true, just as the document path does.

getFreeSpace(obj) refreshes on the same m_nDiskCheckInterval rule and logs the same kind of line through logger.info. The log line reuses strings[2] and strings[3] untouched, so the message is laid out the same way for every disk.

subtractFreeSpace(obj, int) lowers the right cache and keeps its check time. Like the old method, it only adjusts the cached guess until the next refresh.

One more place must change. setPDFBLOBPath and setThumbnailPath can point an entry at another directory at runtime. The cached figure for that kind would then describe the old disk until the interval ran out. Both setters now reset that kind's cached free space and check time to zero, so the next query reads the new disk. Nothing else in those setters changes. The document path has no setter, so its cache needs no reset.

getUsedSpace(obj) walks the object's directory with the existing calcUsedSpace and divides by 1024 * 1024, like getUsedSpace(). For a null path it returns 0 rather than walking a bogus File.

There are some edge cases. If the PDF and thumbnail paths are equal to each other but differ from the document path, they keep two caches for one disk. Each cache is still refreshed from the real disk, so the only cost is a possibly stale pending subtraction between refreshes. A size below one megabyte gives freenow of 0, exactly as in the existing check. A document-type object goes through the default branch and sharesBLOBPath, so it behaves exactly like the object-less calls.

A test should set up an entry with disk checking enabled and a PDF path on a different directory. It should confirm that isBLOBWritable(pdfObject, n) depends on that directory and isBLOBWritable(n) does not. It should also check that a document object gives the same answers as the old methods, that a read-only entry is unwritable for every type, and that after setPDFBLOBPath the next getFreeSpace(pdfObject) queries the disk again instead of returning the old cached value.

@@ -27,6 +27,12 @@
     // 혼자 돌아가는 디스크 체크 쓰레드가 없기 때문에 getter가 호출될 때
     // 주기를 검색해서 일정 시간이 넘을 경우 m_nFreeSpace를 체크/갱신한다.
     private long m_lDiskCheckTime = 0;
+    // PDF/Thumbnail BLOB은 다른 디스크에 있을 수 있으므로 경로별로 여유 공간을 따로 관리한다.
+    // 단순한 디스크 상태 캐시이므로 직렬화하지 않고, 역직렬화 후 처음 조회할 때 다시 갱신한다.
+    private transient int m_nPDFFreeSpace = 0;
+    private transient long m_lPDFDiskCheckTime = 0;
+    private transient int m_nThumbnailFreeSpace = 0;
+    private transient long m_lThumbnailDiskCheckTime = 0;
 
     //////////////////////////////////////////////////////////////////////
     //////////////////////////// 생성자 //////////////////////////////////
@@ -77,6 +83,9 @@
 
     public void setPDFBLOBPath(String aName) {
         m_szPDFBLOBPath = aName;
+        // 경로가 바뀌었으므로 이전 디스크의 여유 공간 정보는 버린다.
+        m_nPDFFreeSpace = 0;
+        m_lPDFDiskCheckTime = 0;
     }
 
     public int getMarginalDiskSpace() {
@@ -110,11 +119,23 @@
 
     public void setThumbnailPath(String aPath) {
         m_szThumbnailPath = aPath;
+        // 경로가 바뀌었으므로 이전 디스크의 여유 공간 정보는 버린다.
+        m_nThumbnailFreeSpace = 0;
+        m_lThumbnailDiskCheckTime = 0;
     }
 
     // BLOB 관련 함수
     public boolean existsDir(String aObject) {
         return (new File(m_szBLOBPath + aObject)).exists();
+    }
+
+    // 객체 타입에 해당하는 BLOB 경로에서 존재 여부를 검사
+    public boolean existsDir(StorageObject obj, String aObject) {
+        String szPath = getBLOBPath(obj);
+        if (szPath == null) {
+            return false;
+        }
+        return (new File(szPath + aObject)).exists();
     }
 
     // check writable for 0 byte
@@ -138,9 +159,36 @@
         return true;
     }
 
+    // check writable for object size on the disk of the object's BLOB path
+    public boolean isBLOBWritable(StorageObject obj, long aLength) {
+        if (IsReadOnly()) {
+            return false;
+        } else if (sharesBLOBPath(obj)) {
+            return isBLOBWritable(aLength);
+        } else if (m_bDiskCheck) {
+            int freenow = (int) (aLength / 1024 / 1024);
+            // 갱신시간이 지났거나 기준 디스크 공간보다 작다면 갱신한다.
+            if (m_nMarginalDiskSpace >= getFreeSpace(obj) - freenow) {
+                int nFreeSpace = (int) FileSystem.getFreeSpace(getBLOBPath(obj)) - freenow;
+                setCachedFreeSpace(obj, nFreeSpace, System.currentTimeMillis());
+                return m_nMarginalDiskSpace < nFreeSpace;
+            }
+        }
+        return true;
+    }
+
     // 디스크 업데이트 시 아직 반영되지 않은 사용량만큼 m_nFreeSpace에서 뺀다.
     public void subtractFreeSpace(int aLength) {
         m_nFreeSpace -= aLength;
+    }
+
+    // 객체 타입에 해당하는 디스크의 여유 공간에서 아직 반영되지 않은 사용량을 뺀다.
+    public void subtractFreeSpace(StorageObject obj, int aLength) {
+        if (sharesBLOBPath(obj)) {
+            subtractFreeSpace(aLength);
+        } else {
+            setCachedFreeSpace(obj, getCachedFreeSpace(obj) - aLength, getDiskCheckTime(obj));
+        }
     }
 
     //get free space
@@ -157,8 +205,31 @@
         }
     }
 
+    //get free space of the disk holding the object's BLOB path
+    public int getFreeSpace(StorageObject obj) {
+        if (!m_bDiskCheck) {
+            return Integer.MAX_VALUE;
+        }
+        if (sharesBLOBPath(obj)) {
+            return getFreeSpace();
+        }
+        if (System.currentTimeMillis() - getDiskCheckTime(obj) > m_nDiskCheckInterval) {
+            setCachedFreeSpace(obj, (int) FileSystem.getFreeSpace(getBLOBPath(obj)), System.currentTimeMillis());
+            logger.info(new Date(getDiskCheckTime(obj)) + strings[2] + getCachedFreeSpace(obj) + strings[3]);
+        }
+        return getCachedFreeSpace(obj);
+    }
+
     public long getUsedSpace() {
         return calcUsedSpace(new File(m_szBLOBPath), 0) / (1024 * 1024);
+    }
+
+    public long getUsedSpace(StorageObject obj) {
+        String szPath = getBLOBPath(obj);
+        if (szPath == null) {
+            return 0;
+        }
+        return calcUsedSpace(new File(szPath), 0) / (1024 * 1024);
     }
 
     public boolean isFileExist() {
@@ -205,6 +276,54 @@
         }
 
         return false;
+    }
+
+    // 객체 타입의 BLOB 경로가 Document BLOB 경로와 같은 디스크 공간 정보를 쓰는지 여부
+    private boolean sharesBLOBPath(StorageObject obj) {
+        String szPath = getBLOBPath(obj);
+        return szPath == null || szPath.equals(m_szBLOBPath);
+    }
+
+    private long getDiskCheckTime(StorageObject obj) {
+        switch (obj.getType()) {
+            case StorageObject.TYPE_PDF :
+                return m_lPDFDiskCheckTime;
+            case StorageObject.TYPE_THUMBNAIL :
+                return m_lThumbnailDiskCheckTime;
+            case StorageObject.TYPE_DOCUMENT :
+            default :
+                return m_lDiskCheckTime;
+        }
+    }
+
+    private int getCachedFreeSpace(StorageObject obj) {
+        switch (obj.getType()) {
+            case StorageObject.TYPE_PDF :
+                return m_nPDFFreeSpace;
+            case StorageObject.TYPE_THUMBNAIL :
+                return m_nThumbnailFreeSpace;
+            case StorageObject.TYPE_DOCUMENT :
+            default :
+                return m_nFreeSpace;
+        }
+    }
+
+    private void setCachedFreeSpace(StorageObject obj, int aFreeSpace, long aCheckTime) {
+        switch (obj.getType()) {
+            case StorageObject.TYPE_PDF :
+                m_nPDFFreeSpace = aFreeSpace;
+                m_lPDFDiskCheckTime = aCheckTime;
+                break;
+            case StorageObject.TYPE_THUMBNAIL :
+                m_nThumbnailFreeSpace = aFreeSpace;
+                m_lThumbnailDiskCheckTime = aCheckTime;
+                break;
+            case StorageObject.TYPE_DOCUMENT :
+            default :
+                m_nFreeSpace = aFreeSpace;
+                m_lDiskCheckTime = aCheckTime;
+                break;
+        }
     }
 
     // first decode step, a single-character string is XORed once more.
